The CSV export always separates fields with commas. In spreadsheets set to locales that use the comma as the decimal mark, the exported file opens with numbers like 3,5 split across columns. Tab-separated output for pasting elsewhere is not possible either. The host should be able to choose the field separator. The current no-argument export should keep producing exactly the comma-separated file it does today.

Today export() builds the target path, shows a progress dialog and runs writeCsv(target) on the io scheduler. Inside writeCsv, every cell after the first in a row is preceded by a hard-coded ',', and a value is quoted when it contains a comma, a quote or a newline. The separator is fixed in two spots: the append and the quoting test. That is why no caller can ask for anything else. ViewerHostFragment calls viewer.export() with no arguments, so that entry point has to stay and behave as it does now.

I plan to add export(char separator), which holds the current body, and leave export() as a one-line call to export(','). The separator is passed into writeCsv as a parameter. I considered keeping it in a field that export sets before subscribing. But writeCsv runs on an I/O thread, and a second export started during the first would change the field under it. A captured local in the lambda avoids that and keeps writeCsv self-contained. I also considered an enum of supported formats, but a char covers comma, semicolon and tab without new types.

Quoting has to follow the separator. A field must be quoted when it contains the character that would split it. So the test becomes value.indexOf(separator) >= 0 in place of value.contains(","), alongside the existing quote and newline checks. With ';', a value such as 3,5 then goes out bare, which is the point of the option, while a;b gets quoted. With ',' the test is the same as before, so export() output is byte-for-byte unchanged. The comment describing the quoting rule mentions "a comma", and I will reword it to speak of the separator. The export() javadoc should also say it produces comma-separated output.

For example, take a row with cells x and y,z. Today this gives x,"y,z". The new export() gives the same, and export(';') gives x;y,z. A row holding 1.5 and a;b gives 1.5,a;b today and under export(). Under export(';') it gives 1.5;"a;b". A tab separator works the same way through indexOf, since '\t' is just another char. A separator of '"' or '\n' would produce unreadable output. Callers are expected to pass sensible characters, so I am not adding a guard.

A test should pin down four things. export() still writes commas and quotes comma-containing values. export(';') joins with semicolons and quotes only values containing ';', quotes or newlines. Inner quotes are still doubled under either separator. The file name stays the base name plus ".csv" regardless of separator. The result and error consumers are untouched, so exportTarget and the reopen path still behave as they do now.

@@ -238,8 +238,16 @@
         new FileSaveDialog(requireActivity(), currentFile, new DocumentOpenCallback(this)).show();
     }
 
-    /** Exports the workbook as CSV, a block of lines a sheet, beside the file or into the document store. */
+    /** Exports the workbook as comma-separated CSV, a block of lines a sheet, beside the file or into the document store. */
     public void export() {
+        export(',');
+    }
+
+    /**
+     * Exports the workbook as CSV with the given field separator, such as ';' for spreadsheets
+     * whose locale uses the comma as decimal mark, or '\t' for tab-separated text.
+     */
+    public void export(char separator) {
         FragmentActivity activity = requireActivity();
         String name = getBaseName() + ".csv";
         // Exactly one of file and store is non-null: file when the document has a folder, store
@@ -252,7 +260,7 @@
         // The callable runs on the io scheduler, its result reaches the consumers on the main
         // thread, and the dialog shows on subscription.
         disposables.add(Single.fromCallable(() -> {
-            writeCsv(target);
+            writeCsv(target, separator);
             // A file beside the document is reported by its path; one in the store is reported as
             // the string of the uri ViewerUtils.getFileUri gives for it.
             return file != null ? target.getPath() : String.valueOf(ViewerUtils.getFileUri(activity, target));
@@ -261,7 +269,7 @@
                 .subscribe(new ExportResultConsumer(this, dialog, file, store, activity), new ExportErrorConsumer(this, dialog)));
     }
 
-    private void writeCsv(File target) throws IOException {
+    private void writeCsv(File target, char separator) throws IOException {
         File folder = target.getParentFile();
         // Creates missing parent folders; a failure becomes an IOException that reaches the error
         // consumer.
@@ -282,11 +290,11 @@
                         // empty string, so the columns stay aligned.
                         String value = formatter.formatCellValue(row.getCell(c));
                         if (c > 0) {
-                            line.append(',');
+                            line.append(separator);
                         }
-                        // A value with a comma, quote or line break is quoted with its inner
-                        // quotes doubled: He said "hi", becomes "He said ""hi"",".
-                        boolean quoted = value.contains(",") || value.contains("\"") || value.contains("\n");
+                        // A value with the separator, a quote or a line break is quoted with its
+                        // inner quotes doubled: with ',', He said "hi", becomes "He said ""hi"",".
+                        boolean quoted = value.indexOf(separator) >= 0 || value.contains("\"") || value.contains("\n");
                         line.append(quoted ? '"' + value.replace("\"", "\"\"") + '"' : value);
                     }
                     out.print(line.append("\r\n"));
